The clock checks and the methods that return the current date always read the system wall clock, so whoever uses a probe has no say over the time it sees. The "Time travelling" outcome appears only if the machine's clock happens to be set back at the right moment, and a returned date can never be predicted exactly. Let a caller create a probe that takes its time, in milliseconds, from a source they choose, and have every clock check and date method follow it. A probe created without arguments must behave exactly as it does today.

Each clock check in this class stores one reading of System.currentTimeMillis in before, then compares up to two further readings with it and prints one of three messages. The five date methods return new Date(), which reads the same system clock internally. Nothing in between lets a caller influence either kind of method, so what a probe reports is whatever the machine's clock happens to do in that instant.

That matters most for the checks, because their whole purpose is to tell three situations apart. The backwards branch needs the second reading to be lower than the first, and with the system clock that takes an adjustment landing between two adjacent calls. The other two outcomes depend on whether a millisecond boundary falls between readings. None of the three can be asked for on purpose, and two of them are hard to tell apart in advance.

The need is therefore a replaceable source of milliseconds, held per probe. I pass it in at construction as a LongSupplier and keep it in a final field called clock. The standard functional type already says everything required, a method with no arguments that returns a long, so a project-specific interface would only add a name. System::currentTimeMillis fits it directly and becomes the default.

An alternative is an overridable method that returns the time, with subclasses replacing it. It would work, but it forces a subclass for each scenario and opens the class to extension for a single value. A setter is another candidate, yet it would let the source change between calls on one probe, and then two dates from the same object might not be comparable. Fixing the source at construction avoids that question.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, matching the access the implicit constructor of a public class has. It delegates with System::currentTimeMillis. Existing code that creates a probe with no arguments keeps compiling and keeps getting the wall clock, and reading that clock through the supplier returns the same kind of value as calling it directly.

For the checks I replace each direct reading with clock.getAsLong() and leave the number and order of readings alone. It is tempting to take a single second reading into a local and compare it twice, since the present form can fall through to the moving-forward message when the second reading equals before and the third does not. That would alter results for existing users, though, because the narrow case that now prints the forward message would print the stood-still one. It is a separate decision and this feature does not need it.

Keeping the separate readings has a consequence for anyone who scripts a clock: a check consumes two values when the second is lower than the first, and three otherwise. Someone supplying a fixed sequence has to know that, so I state it in the constructor's documentation with short examples. A date method consumes exactly one value. A supplier that throws simply lets its exception reach the caller, after state has been toggled, because the XOR stays the first statement in each method.

Take a source that yields 1000 and then 999. Today there is no way to hand those values to checkClockOne; it reads the system clock, and if that clock reads 1000, 1001 and 1001 it prints "Ok, time still moving forward". With the supplied source, before becomes 1000, the first comparison asks whether 999 is less than 1000, and the method prints "Time travelling, woo hoo!" every time. A source that always yields 1000 fails the first comparison, passes the equality test and prints "Time stood still!".

The date methods should follow the same source, otherwise one probe would answer from two clocks at once: a check could claim time stood still while the dates kept advancing. They become new Date(clock.getAsLong()). For the default this is equivalent, since the no-argument Date constructor is specified to hold the current time to the millisecond. With a source fixed at 1000, currentDateOne returns a Date whose getTime() is 1000, where today it returns the moment of the call. Each call still allocates its own Date, so changing one result does not affect another.

Several comments stop being accurate and need to move with the code. The opening description says the routines read the wall clock and that state is the only thing the methods share; the clock is now shared as well and may be something else. The note inside checkClockOne explains the backwards branch by the nature of currentTimeMillis, which from now on is true only of the default. The description of currentDateOne speaks of the time of the call, which a supplied source need not return.

A few limits are worth keeping in mind. The supplier is expected to be non-null, and passing null fails at the first reading rather than at construction; I say so in the documentation through the parameter's contract and leave it there. LongSupplier and the method reference both need Java 8, and on Android the type is only present from a certain platform level on, so the project's minimum level still has to be checked. That is probably fine for a class like this, but it is the one outside condition the approach rests on.

A test should pin all three messages on each of the seven checks, using scripted sources: 1000 then 999 for backwards, a constant 1000 for stood still, and 1000, 1001, 1002 for forward. It should also cover the sequence 1000, 1000, 1001, which must still print the forward message, so that nobody collapses the readings by accident. For the five date methods, a constant source and a check on getTime() is enough. One last case should create a probe without arguments and confirm that a returned date lies between two wall-clock readings taken around the call.

@@ -1,13 +1,15 @@
 /*
- * Holds a set of small routines that read the wall clock, build Date objects, throw wrapped
+ * Holds a set of small routines that read a clock, build Date objects, throw wrapped
  * exceptions, run empty loops and print a greeting. Every instance method first XORs its own fixed
  * constant into the private state field, so each call toggles the same bits every time. The static
  * greeting methods touch no state and ignore their argument. No method calls another, so they can
- * be called in any order, and state is the only thing they share.
+ * be called in any order, and state and the clock are the only things they share. The clock is the
+ * system wall clock unless the caller supplies another.
  */
 package com.elvedor.android.mmjy.timing31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -16,6 +18,23 @@
      * on which constants were applied an odd number of times, not on the order of the calls.
      */
     private int state;
+    /** Supplies every time reading the instance methods take, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe that takes its time from the given non-null clock, in milliseconds since the
+     * epoch. A date method reads it once. A clock check reads it twice if the second reading is
+     * lower than the first, and three times otherwise, so 1000 then 999 counts as time travelling
+     * and 1000 three times as time standing still.
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Always ends by throwing. The checked Exception raised inside the try is caught at once and
      * rethrown as a RuntimeException that keeps it as the cause, so callers need no throws clause
@@ -39,14 +58,14 @@
     }
     void checkClockOne() {
         state ^= 0x44;
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // Each comparison takes a fresh clock reading, so the branches do not test one value. With
         // before = 1000, this read at 1000 and the next read at 1001, both tests fail and the else
-        // branch prints the moving-forward message. The first branch can run because
-        // currentTimeMillis is wall-clock time, which can be set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // branch prints the moving-forward message. The first branch can run because the default
+        // clock is wall-clock time, which can be set back, and a supplied clock may go back too.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,33 +90,33 @@
     }
     void checkClockTwo() {
         state ^= 0x22;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns a new Date holding the time of the call to the millisecond. Each call allocates a
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Returns a new Date holding one reading of the clock, in milliseconds. Each call allocates a
      * separate object, so a caller can change one without affecting later results.
      */
     Date currentDateOne() {
         state ^= 0x8;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date currentDateTwo() {
         state ^= 0x4a;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void checkClockThree() {
         state ^= 0x34;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +124,10 @@
     }
     void checkClockFour() {
         state ^= 0x9;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,7 +135,7 @@
     }
     Date currentDateThree() {
         state ^= 0x21;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwWrappedThree() {
         state ^= 0x42;
@@ -128,10 +147,10 @@
     }
     void checkClockFive() {
         state ^= 0x41;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +180,10 @@
     }
     void checkClockSix() {
         state ^= 0x5d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,14 +217,14 @@
     }
     Date currentDateFour() {
         state ^= 0x1b;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void checkClockSeven() {
         state ^= 0x61;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,7 +251,7 @@
     }
     Date currentDateFive() {
         state ^= 0xd;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwWrappedEleven() {
         state ^= 0x39;
